Many learning-material tests wait for a subject, theme, course or lesson title before they go on. While a page fills, each check of the wait gathers every text on that page into a fresh list, only to ask whether one title is in it. Larger pages make each check dearer, and every test that browses its way to a course or lesson pays this repeatedly. These waits should do only the work needed to answer that one question, while accepting the same titles as before. Pin that agreement with checks, including filtered and hidden texts. All existing assertions must stay.

The repeated work in these tests sits in the conditions handed to AppStart.waitFor. A condition such as "theme in AppStart.texts(list)" is evaluated again and again until it holds, so whatever it costs is multiplied by the number of checks. The body of a test around it runs once. If anything here deserves to be called a hot path, it is this condition.

What the condition does is more than it needs. AppStart.texts returns a list of the texts under a view: the assertions next to these waits compare its result with listOf values. The wait then looks for a single string in that list and throws the list away. While the page is still empty of the title, the answer is no and the same collection is built again at the next check.

The waits concerned are those for a title that has to show before the test goes on: the theme and course in the browsing test, the theme in the search test, the notification's line, the row in the cache manager, and the three in openCourse and openLesson. The last group matters most, because a test that calls openCourse goes through two such waits, and openLesson adds another and may call openCourse first.

Take openCourse with the theme "Long term products". Under the present lines each check lists all the texts of the course listing page and then compares them one after another. If the theme stands second among forty texts, all forty are gathered before the second comparison says yes. With a direct look through the views, the second text ends the search and no list exists at all. Before the theme has arrived the views still have to be visited, since only a complete visit can say no, but no text is copied and no list is grown.

I therefore want a small recursive look, showsText, which answers yes or no for one view and one text, and a waitText around it for the common case of a page already in hand. It leaves a branch as soon as the branch's top view is not visible, goes through a group's children in order, and returns at the first match. The comparison uses contentEquals on the view's own character sequence, so styled text is not turned into a string just to be compared.

The order inside the last condition is deliberate. Whether a view is really shown depends on all its parents, and isShown climbs them. Asking that of every text view would bring back part of the cost I am trying to remove. So the text is compared first and the climb happens only for a view that already matches, which is one view or a few.

Keeping isShown at all is for safety. The descent checks visibility from the starting view downwards, but it knows nothing about what lies above. A page that is still attached under a hidden parent could otherwise satisfy the wait too early, and the click that follows would probably not find its target. I would rather have the wait be strict than quick and wrong.

The alternative closest to hand is to keep AppStart.texts and find the view only once before waiting. That changes nothing for these waits, because the page is already held in a local value; the listing itself is the cost. Another is to give AppStart a shorter search of its own. That may be sensible later if other tests want it, but it is a shared helper and the need I can show is in these tests, so a private function here is the smaller step. Waiting longer between checks would reduce the work only by making the tests react later.

The cache manager's wait is a little different. It looks up managerRecyclerView inside the condition, because the screen may not be there when the wait starts. I keep that lookup where it is and replace only the question about the row. Holding on to the first list found could leave the test watching a view that has since been replaced.

The real risk is meaning, not speed. AppStart.texts has its own rules about which views count, and I expect it to cover visible text views only, which still has to be checked against its code. Hence the test compares the two answers directly on the search tree instead of trusting my reading. For each of three themes it asks both whether the listing contains the theme and whether the look finds it, before any search and after each one.

The search tree is a good place for that because its content changes. After searching for "conduct" the look must answer yes for "Ethics and regulation" and no for "Insurance basics" and "Long term products". After "long term" it must answer yes for "Long term products" alone. A look that still accepted rows filtered away would fail at once.

Then come the cases a careless version would get wrong. "Long term" is only part of a title, "long term products" differs in case, and "Long term products " has a trailing space; none may count, just as membership in a list of strings would reject them. A tree that is gone or invisible shows nothing, and neither does a visible tree under a hidden page. That last case is the one that needs isShown.

Two hand-made text views with the same words cover the early return. With the first hidden and the second absent the answer is no. Once the second is there, holding a styled text, the answer is yes, so a hidden match must not end the search. Hiding the second makes it no again, and showing the first makes it yes.

I put all of this into one test on purpose. Every test here starts with a login, and splitting the checks into several would spend start-up work in a change meant to save it. The existing assertions keep using AppStart.texts, since they compare whole lists and need every entry. I make no claim about how much time the suite saves; what follows from the code is less work per check and the same titles being waited for.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -58,13 +62,13 @@
         // Paper I's study materials: its subject only, with its themes.
         main.findViewById<View>(R.id.studyMaterialsBtn).performClick()
         val list = shown<CourseListFrag>(main, "openCourse Listing").requireView()
-        AppStart.waitFor { "Insurance basics" in AppStart.texts(list) }
+        waitText(list, "Insurance basics")
         assertEquals(listOf("Paper I: Principles and Practice of Insurance", "Insurance basics", "Ethics and regulation"),
             AppStart.texts(list.findViewById(R.id.courseSubjectView)))
         // A theme lists its courses, those the trainee finished marked so.
         clickText(list, "Insurance basics")
         val theme = shown<ThemeFrag>(main, "ThemeFrag").requireView()
-        AppStart.waitFor { "Insurance Intermediaries" in AppStart.texts(theme) }
+        waitText(theme, "Insurance Intermediaries")
         assertEquals(listOf("Risk and Insurance", "Completed", "Legal Principles of Insurance", "Completed", "Insurance Intermediaries"),
             AppStart.texts(theme.findViewById(R.id.themeCourseList)))
         clickText(theme, "Legal Principles of Insurance")
@@ -79,7 +83,7 @@
         val list = shown<CourseListFrag>(main, "openCourse Listing").requireView()
         val search = list.findViewById<EditText>(R.id.courseSearchText)
         assertTrue(search.isShown)
-        AppStart.waitFor { "Long term products" in AppStart.texts(list) }
+        waitText(list, "Long term products")
         // Every subject with its themes, then only the branch that holds a matching course; a theme opens to its courses.
         val tree = list.findViewById<View>(R.id.courseListView)
         // Each search runs over the whole tree, not over what the one before it left.
@@ -200,7 +204,7 @@
         main.findViewById<View>(R.id.notificationBtnTopBar).performClick()
         val notices = shown<NotificationFrag>(main, "NotificationFrag").requireView()
         val notice = main.getString(R.string.Recommend_, "Code of Conduct for Licensed Insurance Agents")
-        AppStart.waitFor { notice in AppStart.texts(notices) }
+        waitText(notices, notice)
         clickText(notices, notice)
         courseShown(main, 103)
         // A scanned lesson link of a course the trainee has not joined: enrolled, the lesson opens and checks in.
@@ -223,7 +227,7 @@
             main.findViewById<View>(R.id.settingBtnTopBar).performClick()
             AppStart.waitFor { main.findViewById<View?>(R.id.cacheManagerBtn)?.isShown == true }
             main.findViewById<View>(R.id.cacheManagerBtn).performClick()
-            AppStart.waitFor { main.findViewById<View?>(R.id.managerRecyclerView)?.let { row in AppStart.texts(it) } == true }
+            AppStart.waitFor { main.findViewById<View?>(R.id.managerRecyclerView)?.let { showsText(it, row) } == true }
             clickText(main.findViewById(R.id.managerRecyclerView), row)
             AppStart.waitFor { main.supportFragmentManager.findFragmentByTag(open)?.view?.isShown == true }
             assertEquals(if (open == "Lesson Info") 1041 else 104, main.supportFragmentManager.findFragmentByTag(open)
@@ -311,6 +315,56 @@
         assertTrue(File(main.filesDir, "104").walk().none { it.isFile })
     }
 
+    /** The look behind the text waits, all its cases after one login. */
+    @Test
+    fun textLookAgreesWithTheFullListing() {
+        val main = main()
+        main.findViewById<View>(R.id.mainBtnSearch).performClick()
+        val list = shown<CourseListFrag>(main, "openCourse Listing").requireView()
+        waitText(list, "Long term products")
+        val search = list.findViewById<EditText>(R.id.courseSearchText)
+        val tree = list.findViewById<View>(R.id.courseListView)
+        val themes = listOf("Insurance basics", "Ethics and regulation", "Long term products")
+        // Before a search and after each, both give the same answer: a theme filtered away is gone for both.
+        for (theme in themes) assertEquals(theme, theme in AppStart.texts(tree), showsText(tree, theme))
+        for ((key, found) in listOf("conduct" to "Ethics and regulation", "long term" to "Long term products")) {
+            search.setText(key)
+            search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            AppStart.idle()
+            for (theme in themes) {
+                assertEquals(theme, theme in AppStart.texts(tree), showsText(tree, theme))
+                assertEquals(theme, theme == found, showsText(tree, theme))
+            }
+        }
+        // Only the whole text counts, as it is written.
+        for (other in listOf("Long term", "long term products", "Long term products "))
+            assertFalse(other, showsText(tree, other))
+        // A hidden tree shows nothing, nor does one on a hidden page.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            tree.visibility = hidden
+            assertFalse(showsText(tree, "Long term products"))
+            tree.visibility = View.VISIBLE
+        }
+        list.visibility = View.GONE
+        assertFalse(showsText(tree, "Long term products"))
+        list.visibility = View.VISIBLE
+        assertTrue(showsText(tree, "Long term products"))
+        // A hidden match doesn't end the look: a later one, styled or not, still counts.
+        val box = LinearLayout(main)
+        main.addContentView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val first = TextView(main).apply { text = "Annuities" }
+        val second = TextView(main).apply { text = SpannableString("Annuities") }
+        first.visibility = View.GONE
+        box.addView(first)
+        assertFalse(showsText(box, "Annuities"))
+        box.addView(second)
+        assertTrue(showsText(box, "Annuities"))
+        second.visibility = View.INVISIBLE
+        assertFalse(showsText(box, "Annuities"))
+        first.visibility = View.VISIBLE
+        assertTrue(showsText(box, "Annuities"))
+    }
+
     /** Logs in from the app's start; returns the main screen with the post-login biometric offer declined. */
     private fun main(user: String = "trainee@example.com", password: String = "Trainee#2024") = AppStart.mainScreen(server.url(), user, password)
 
@@ -318,10 +372,10 @@
     private fun openCourse(main: PRUMainActivity, theme: String, course: String): View {
         main.findViewById<View>(R.id.studyMaterialsBtn).performClick()
         val list = shown<CourseListFrag>(main, "openCourse Listing").requireView()
-        AppStart.waitFor { theme in AppStart.texts(list) }
+        waitText(list, theme)
         clickText(list, theme)
         val themePage = shown<ThemeFrag>(main, "ThemeFrag").requireView()
-        AppStart.waitFor { course in AppStart.texts(themePage) }
+        waitText(themePage, course)
         clickText(themePage, course)
         return shown<CourseInfoFrag>(main, "openCourse Info").requireView()
     }
@@ -333,7 +387,7 @@
             main.findViewById<View>(R.id.paper3Btn).performClick()
             openCourse(main, "Long term products", "Long Term Insurance Products")
         }
-        AppStart.waitFor { title in AppStart.texts(course) }
+        waitText(course, title)
         clickText(course, title)
         AppStart.waitFor { (main.supportFragmentManager.findFragmentByTag("Lesson Info") as LessonInfoFrag?)?.lesson?.title == title }
         val lesson = main.supportFragmentManager.findFragmentByTag("Lesson Info")!!.requireView()
@@ -345,6 +399,23 @@
         (main.supportFragmentManager.findFragmentByTag("openCourse Info") as CourseInfoFrag?)?.let { it.course.id == id && it.view?.isShown == true } == true
     }
 
+    /** Waits until [page] shows [text], without listing the page's texts at every check. */
+    private fun waitText(page: View, text: String) = AppStart.waitFor { showsText(page, text) }
+
+    /**
+     * Whether [view] or a view in it shows exactly [text]. Runs at every check of a wait: it stops at the first match,
+     * passes over hidden branches and copies no text.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) if (showsText(view.getChildAt(i), text)) return true
+            return false
+        }
+        // isShown climbs all the parents, so it comes last: only a view that matches is asked.
+        return view is TextView && text.contentEquals(view.text) && view.isShown
+    }
+
     private fun media(name: String) = File("stubs/server/data/media/$name").readBytes()
 
     /** The plain file as the encrypted one holds it: padded with spaces to whole AES blocks. */
